A single gesture on the text can trigger a word lookup it should not. Dragging across the text still reports a word click for wherever the finger lifts. Holding long enough for a long press also reports a click on release. Only a real tap, with no drift and no long press already fired, should produce a click.

On ACTION_UP, dispatchTouchEvent removes any pending long-press message and then always posts a click message when clickWordListener is set. The comment above it says so directly: the click is sent whether or not the finger moved. So a drag that moves past MAX_SCAN_DISTANCE still ends in a word selection and an onClickWord call for the character under the lift point.

The removeMessages call only helps while the long press is still queued. Once the 500 ms delay has passed, handleMessage has already run onLongPressWord, and the later up posts a click as well. For a view with both listeners set, one hold fires two lookups, and getWordAt reselects the word a second time.

The moved flag already records drift for the gesture and is reset on ACTION_DOWN, so I reuse it for the click. For the long press I need to know whether the callback really ran, not just whether it was scheduled. I add a longPressed field that the handler sets inside its !moved branch, right where it calls onLongPressWord, and that ACTION_DOWN clears next to moved. Both the handler and dispatch run on the main thread. Either the up arrives first, cancels the message and longPressed stays false, or the handler ran first and the up sees true. I could compare event times against 500 ms instead, but message delivery can lag that threshold, so the flag is the reliable signal. The empty else-if after the click block must keep its meaning. The new condition therefore goes inside the clickWordListener != null branch instead of joining the outer test.

Examples. Down at (100,50), move to (125,50), up there. Today moved becomes true and a click for the word at x 125 is still posted. With the change, no click is sent. Down and hold for 600 ms. Today the long press fires at 500 ms and the up adds a click. With the change, only the long press is reported. A down and an up at the same point 10 ms apart, which the existing test sends, still produces exactly one click. A test should pin down all three cases.

@@ -107,6 +107,7 @@
 			downX = x;
 			downY = y;
 			moved = false;
+			longPressed = false;
 			if (touchEnabled&&longPressWordListener!=null) {
 				// 500毫秒后，调用长按回调函数
 				Message longMsg = createWordMessage(handler, event, getCharOffset(event, layout));
@@ -123,14 +124,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// An up within 500 ms cancels the long press, so a quick tap yields only a click; the
-			// click is sent whether or not the finger moved.
+			// An up within 500 ms cancels the long press, so a quick tap yields only a click; no
+			// click is sent when the finger moved or the long press has already fired.
 			handler.removeMessages(longPressWhat);// 移除掉长按回调
 			if (clickWordListener!=null) {
-				// 使用handler，将点击事件付给调用点击函数
-				Message clickMsg = createWordMessage(handler, event, getCharOffset(event, layout));
-				clickMsg.what=clickWhat;
-				handler.sendMessage(clickMsg);
+				if (!moved&&!longPressed) {
+					// 使用handler，将点击事件付给调用点击函数
+					Message clickMsg = createWordMessage(handler, event, getCharOffset(event, layout));
+					clickMsg.what=clickWhat;
+					handler.sendMessage(clickMsg);
+				}
 			}else 
 				if (touchEnabled&&event.getEventTime() - event.getDownTime() < 120&&longPressWordListener!=null) {
 			}
@@ -292,6 +295,12 @@
 	OnClickWordListener clickWordListener;//点击事件监听
 	OnLongPressWordListener longPressWordListener;//长按事件监听
 
+	/**
+	 * Set once the long-press callback has run for the current gesture, so the following up
+	 * sends no click; cleared on each down.
+	 */
+	boolean longPressed;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -306,6 +315,7 @@
 				// Checked again when the message is delivered, in case moved was set after it was
 				// queued.
 				if (!moved) {
+					longPressed = true;
 					word = getWordAt(msg.getData().getInt("wordCurOff"));
 					event = (MotionEvent) msg.obj;
 					longPressWordListener.onLongPressWord(word, ExtractWordEditText.this, event.getRawX(), event.getRawY());
